The logistics link in the points-exchange order list is fragile. Any order with status 2 shows it, even one with no express number, and tapping it then opens a tracking page that cannot show anything. There is also no way to take the express number away from the row, for example to paste it into a courier's own app. The tap works only when the adapter was built with an Activity. If binding a row fails, the link can stay visible from the order the row showed before.

The link should appear only for shipped orders that have a real express number. A long press should copy that number to the clipboard and confirm it with a short message. Tapping should work from any kind of Context. A row whose bind fails should never offer a stale link.

Today the adapter decides in one place whether to show the logistics link: inside the try block of getView, the check is simply whether mVo.getStatus() equals 2. When it does, viewwuliu becomes visible and gets a fresh click listener. That listener builds the tracking address by appending mVo.getExpressNum() to a fixed query string. It then starts HuiLifeHelpAct and casts mContext to Activity to play the slide transition. Any other status sets the link to GONE. Nothing looks at the express number itself, and nothing else can be done with the link.

The first gap is the condition. An exchange order can plausibly reach status 2 before a courier number has been filled in. The value could then be null, an empty string, or just spaces. With the present lines, an order with status 2 and an express number of "" still shows the link, and the tap builds an address that ends in "postid=" with nothing after it. If the value is null, string concatenation turns it into the literal text "null", so the address ends in "postid=null". Either way the user gets a tracking page for a parcel that does not exist. I want the link to appear only when status is 2 and the express number has at least one non-blank character. An order with status 2 and express number "SF123" keeps exactly today's behaviour: the link shows and the tap opens the page for "postid=SF123".

The second gap is that the express number is locked inside the tracking page. Users often want to paste it somewhere else, and the row has no view that shows it as selectable text. A long press on the same link is the least intrusive place for this. It copies the number to the clipboard through ClipboardManager and ClipData, and a Toast confirms the copy with the number it copied. I trim the number before copying so stray spaces from the server do not end up in the paste. The long click listener returns true so the press is consumed and does not also fall through to the tap.

The third gap is the Context handling. The existing comment says the adapter must be built with an Activity or the click throws ClassCastException. On top of that, a plain startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is itself refused by the platform. The caller in the user centre probably passes its Activity, so nothing breaks today. Still, the adapter should not quietly depend on that. I move the start into a small helper. When mContext is an Activity, the helper starts the intent and plays the push_left transition as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and skips the transition, because there is no Activity to animate. The extras h_title and h_url and their values stay as they are, so HuiLifeHelpAct receives the same intent.

The fourth gap is about recycling and the catch block. The hide-in-else pattern only works when the bind gets as far as the status check. If something earlier in the try throws, for example inside a getter on the value object, control goes straight to the catch. A recycled row that last showed a status 2 order then keeps a visible link with a listener bound to that old order. Tapping it would open the tracking page of a different order than the row now claims to show. I reset the link at the very start of the try, before the item is even fetched: it becomes GONE, and its click and long click listeners are set to null. The status branch then only has to turn the link on, so the else branch goes away. I keep the reset inside the try rather than before it so that an unexpected null view is still swallowed by the same catch as today.

I considered keeping the else branch and adding the listener clearing there, but that still leaves the failed bind case open, which is the point of resetting first. I also considered giving the adapter a callback interface so the hosting screen decides how to open tracking. That would change how the adapter is constructed, and the existing constructor call from the user centre would need a third argument or an overload. It also moves a decision this adapter already owns into every host. Handling the Context kind inside the adapter keeps the constructor and the public setData and refreshData methods exactly as they are.

For the blank check I use TextUtils.isEmpty, followed by a trim and a length check. isEmpty alone would accept a number made only of spaces. trim alone would throw on null. This assumes getExpressNum returns a String, which the concatenation and the way the value is used strongly suggest, but the model class still has to be checked for that. The same helper is used both in the visibility condition and, in effect, by the copy helper, which also refuses an empty value. The copy path is only reachable through a visible link, but the extra check keeps the helper safe if it is ever called elsewhere.

The tracking address itself stays untouched. The express number is still appended as it comes, without trimming or encoding, so the page receives exactly what it receives today for any order that still shows the link. Only the orders that used to produce a useless address lose the link. I leave the comment about the missing encoding in place because it is still true.

The clipboard code uses android.content.ClipboardManager and ClipData rather than the old android.text clipboard class. The system service may in theory return null, so the helper checks for that and does nothing rather than crash. The Toast text follows the Chinese wording already used for the points unit and the page title. The ClipData label is only a description for the system and is never shown as the copied content.

The file header comment describes the link as shown for status 2 orders and mentions only the tap. I rewrite it to name the express number condition, the long press copy and the reset before each bind. The comment above the status check now says that other orders keep the hidden state from the reset. The comment about casting to Activity disappears along with the cast it described, because the helper only casts after an instanceof check.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file already imports its neighbours from the same packages. I place each one in alphabetical order within its existing group.

A test should pin down four things. A status 2 order with express number "SF123" shows the link, and tapping it produces an intent with h_url ending in "postid=SF123" and h_title "物流跟踪". Status 2 orders with null, "" and "   " as express number all leave the link GONE. A long press on a visible link puts the trimmed number on the clipboard. A row recycled from a status 2 order and then bound to an order whose bind throws ends up with the link GONE and no click listener. A further case can build the adapter with an application Context and check that the tap starts the activity with FLAG_ACTIVITY_NEW_TASK set and does not throw.

Nothing else moves. getCount, getItem, getItemId, the ViewHolder fields, the image options and the other row texts stay as they are. The catch still prints the trace and returns the row.

@@ -1,20 +1,26 @@
 /*
  * Binds a list of points-exchange orders to rows that show the goods name, exchange time, points
- * cost, status text and an icon loaded asynchronously. Only orders with status 2 show a logistics
- * link. Tapping it opens HuiLifeHelpAct with a titled tracking page built from the order's express
- * number. Binding errors are caught per row, so one bad item does not stop the list from drawing.
+ * cost, status text and an icon loaded asynchronously. Only orders with status 2 that carry a
+ * non-blank express number show a logistics link. Tapping it opens HuiLifeHelpAct with a titled
+ * tracking page built from the order's express number, and a long press copies that number to the
+ * clipboard. Binding errors are caught per row, so one bad item does not stop the list from
+ * drawing, and the link is hidden before each bind so a failed row never offers a stale one.
  */
 package com.store.mdp.screen.adt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -106,6 +112,9 @@
         // If binding throws, the trace is printed and the row is still returned, possibly keeping
         // text left over from the item it last showed.
         try {
+            // The logistics link starts hidden and without listeners on every bind, so a recycled
+            // row never keeps the link of the order it last showed, even if a later step throws.
+            resetLogisticsLink(holder.viewwuliu);
             final ExchangeVO mVo = listDatas.get(position);
             holder.title.setText(mVo.getScoreGoodsName());
             holder.content.setText(mVo.getExchangeDateTime());
@@ -117,9 +126,9 @@
             ImageLoader.getInstance().displayImage(mVo.getIconImage(),
                     holder.icon, options,
                     new UIUtil.AnimateFirstDisplayListener());
-            // Status 2 is the only case that shows the link. The else branch must hide it again
-            // because a recycled row may still have it visible from a status 2 order.
-            if (mVo.getStatus() == 2) {
+            // Status 2 with a non-blank express number is the only case that shows the link. Any
+            // other order keeps the hidden state set by resetLogisticsLink above.
+            if (mVo.getStatus() == 2 && hasExpressNum(mVo)) {
                 holder.viewwuliu.setVisibility(View.VISIBLE);
                 holder.viewwuliu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,15 +140,18 @@
                                 new Intent(mContext, HuiLifeHelpAct.class);
                         intent.putExtra("h_title", "物流跟踪");
                         intent.putExtra("h_url", url_ma);
-                        // The next line casts mContext to Activity, so this adapter must be built
-                        // with an Activity or the click throws ClassCastException.
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(
-                                R.anim.push_left_in, R.anim.push_left_out);
+                        startTracking(intent);
                     }
                 });
-            } else {
-                holder.viewwuliu.setVisibility(View.GONE);
+                // A long press copies the express number so it can be pasted elsewhere, and is
+                // consumed so it does not also trigger the tap.
+                holder.viewwuliu.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExpressNum(mVo);
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -147,6 +159,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the logistics link and drops its listeners, so it only becomes active again when the
+     * current order qualifies for it.
+     */
+    private void resetLogisticsLink(TextView link) {
+        link.setVisibility(View.GONE);
+        link.setOnClickListener(null);
+        link.setOnLongClickListener(null);
+    }
+
+    /**
+     * Whether the order carries an express number worth tracking; null, empty and blank-only
+     * values do not count, since a tracking page for them shows nothing.
+     */
+    private boolean hasExpressNum(ExchangeVO vo) {
+        String num = vo.getExpressNum();
+        return !TextUtils.isEmpty(num) && num.trim().length() > 0;
+    }
+
+    /**
+     * Opens the tracking page. From an Activity the slide transition is played as before; from
+     * any other Context the page starts in a new task without a transition.
+     */
+    private void startTracking(Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(
+                    R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the trimmed express number to the clipboard and confirms it with a short message.
+     */
+    private void copyExpressNum(ExchangeVO vo) {
+        if (!hasExpressNum(vo)) {
+            return;
+        }
+        String num = vo.getExpressNum().trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", num));
+        Toast.makeText(mContext, "快递单号已复制：" + num, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
